The summary name a user types goes into file names unchanged. Saving puts it straight into the summary's file path, and sharing puts it into the name of the temp copy. A name with a slash, colon, question mark or similar character then points into a directory that does not exist, or gives a name the file system rejects. A blank name leaves the file with only its time stamp. Both save and share should turn such names into a usable file name. A blank name should keep the file name the summary already has. The displayed summary name should stay as typed.

Today saveSummary finds the name part of the path by taking the position of '~' plus 14, up to the last '.'. It then replaces that part with summaryName.toString() as it is. By then it has already deleted the old file and set the new name on the summary. It then calls refreshDbEntry and only afterwards opens a FileOutputStream on the new path. shareSummary later builds its copy target as FileUtils2.getTempDir() + summaryName + ".txt", again using the raw text.

So nothing between the edit field and the file system checks the name. Take a path like /sd/summary/rec~20240101120000Old.txt and the name "Q3/Q4 plan". The new path becomes /sd/summary/rec~2024010112000Q3/Q4 plan.txt. That names a file inside a directory "rec~2024010112000Q3", which probably does not exist. The write then fails and saveSummary returns false. The old file is already gone by then, and refreshDbEntry has stored "Q4 plan.txt" as the file name in the matched row. For a blank name "" the path becomes rec~2024010112000.txt, and for " " it ends in spaces before the extension. Share repeats the same problem in the temp directory.

I want one small helper that turns a summary name into a file name part. It trims surrounding whitespace and replaces every character in a fixed set with '_'. The set is backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. If the result is empty, it returns a fallback the caller gives. The set lives in a constant next to the other fields. The helper is static and private. No caller outside needs it, and the factory only uses the constructor, which does not change.

In saveSummary the fallback is the name part already in the current path, taken with the same startPos and endPos. A blank name therefore keeps the file name as it was. In shareSummary the fallback is the renamed file's own name without its extension. Because saveSummary ran first, that is the stem of the file that holds the text. For the first example the saved file becomes rec~2024010112000Q3_Q4 plan.txt and the shared copy becomes Q3_Q4 plan.txt. For a blank name the saved path stays rec~20240101120000Old.txt. For " Minutes " the copy becomes Minutes.txt instead of keeping the spaces.

I am not rejecting such names or showing an error. The contract's view offers showToast, but saveSummary returns a boolean that the screen probably uses to decide whether to close. Refusing a save would change that flow. Quietly mapping the name keeps every current caller working. I also leave summary.setName with the raw text. The name shown in the app and compared with originalName stays what the user typed, and only the file name differs. The early return for an unchanged name and text still compares raw values, so it behaves as before.

On edge cases: a '~' or '.' inside the name is not replaced. Later saves find the first '~' and the last '.', and those still fall on the time stamp and the extension, since the name sits between them. If startPos is beyond endPos, substring now throws where StringBuilder.replace threw before, so a malformed path fails no worse than it does today. refreshDbEntry needs no change. It stores summaryFile.getName() from the new path, which now holds the cleaned name, and it matches id-less rows by previousSummaryPath. When a blank name keeps the path, previousSummaryPath equals the current path and the row still matches. The comment in shareSummary describes the temp name, so it has to mention the cleaning and the fallback.

A test should check that the save path for "Q3/Q4 plan" keeps the same directory and ends in Q3_Q4 plan.txt. It should check that a name of only spaces leaves getSummaryPath unchanged while getName returns the spaces. It should check that sharing "a:b" copies to a_b.txt in the temp directory. It should also check that an ordinary name like "Minutes" gives exactly the paths it gives today.

@@ -78,6 +78,11 @@
      * no id.
      */
     private String previousSummaryPath;
+    /**
+     * Characters that a summary name may not carry into a file name, because file systems reject
+     * them or, for the slashes, because they would start a new directory.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     /**
      * Only stores the collaborators; all summary state is loaded later in attachView.
@@ -132,6 +137,16 @@
             summaryDaoFound.setContent(summaryFile.getName());
             summaryDao.update(summaryDaoFound);
         }
+    }
+
+    /**
+     * Turns a summary name into the part of a file name that holds it: surrounding whitespace is
+     * dropped and each illegal character becomes '_'. A name that is blank after trimming gives
+     * the fallback instead.
+     */
+    private static String toFileNamePart(CharSequence name, String fallback) {
+        String part = name.toString().trim().replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        return part.isEmpty() ? fallback : part;
     }
 
     /**
@@ -204,11 +219,14 @@
             deleteSummaryFile.delete();
         }
         summary.setName(summaryName.toString());
-        // Replace the name between the time stamp after '~' and the file extension.
+        // Replace the name between the time stamp after '~' and the file extension. The name is
+        // made safe for a file name first; a blank name keeps the part already in the path, while
+        // the summary itself keeps the name as typed.
         int startPos = summary.getSummaryPath().indexOf('~') + 14;
         int endPos = summary.getSummaryPath().lastIndexOf('.');
+        String currentPart = summary.getSummaryPath().substring(startPos, endPos);
         StringBuilder summaryPath = new StringBuilder(summary.getSummaryPath());
-        summaryPath.replace(startPos, endPos, summaryName.toString());
+        summaryPath.replace(startPos, endPos, toFileNamePart(summaryName, currentPart));
         // Create the renamed file.
         FileUtils2.createFileAt(summaryPath.toString(), true);
         File file = new File(summaryPath.toString());
@@ -370,9 +388,14 @@
         // Saving first also renames the file, so the path read on the next line is the new one.
         saveSummary(summaryName, summaryText);
         File file = new File(summary.getSummaryPath());
-        // The name is appended straight after the temp dir string, so the name Minutes gives that
-        // string followed by Minutes.txt.
-        String targetPath = FileUtils2.getTempDir() + summaryName + ".txt";
+        // The name, made safe the same way as in saveSummary, is appended straight after the temp
+        // dir string, so the name Minutes gives that string followed by Minutes.txt and a/b gives
+        // a_b.txt. A blank name falls back to the saved file's own name without its extension.
+        String fileName = file.getName();
+        int extPos = fileName.lastIndexOf('.');
+        String targetPath = FileUtils2.getTempDir()
+                + toFileNamePart(summaryName, extPos > 0 ? fileName.substring(0, extPos) : fileName)
+                + ".txt";
         // Any earlier copy under the same name is removed before copying.
         FileUtils2.deleteFile(targetPath);
         File targetFile = new File(targetPath);
